When a producer's payload does not compress well, for example because it already holds an image or an archive, the compressed bytes can come out as large as the input or larger. The compression filter still stores them, with a compression header on top, so the outbox row grows and whoever reads it has to decompress for nothing. Please have the filter leave such messages exactly as they were enqueued whenever compression brings no reduction in size. This must not count as a compression failure, and the size metrics should still show these attempts so operators can spot producers that gain nothing.

The filter decides whether to compress before it has seen any result. Its opening comment lists the reasons to skip: no settings, type NONE, or a payload below the minimum size. Once those are passed, `compress` calls `algorithm.compress(originalPayload)`, copies the headers, adds the compression header and records both sizes. Nothing there compares the two sizes, although both are at hand for `recordSizes`. So whatever the algorithm returns is accepted, even if it is longer than the input.

That matters because general-purpose algorithms add framing and cannot shrink data that is already dense. Take a 2048-byte payload of JPEG data for which the algorithm returns 2071 bytes. Today the message gets the 2071-byte payload plus a compression header, so the row is bigger than with no compression at all, and the reading side probably has to undo it as well. With the new check the sizes 2048 and 2071 are recorded, `shouldKeepCompressed` returns false, and `compress` returns the `message` it was given, with its own payload and headers. If the same payload came out at 900 bytes, the check would return true and the header would be added as it is now.

The comparison has to sit after the algorithm has run, because the size of the input says nothing about how well it compresses. Raising a producer's minimum size would not help: a large archive would still pass, while small text payloads that shrink well would be shut out. The cost is that the CPU time for the attempt is spent either way, but that is already the case today, and what we save is storage and the work of decompressing later.

For the boundary I treat equal sizes as no gain. A result of 2048 bytes for a 2048-byte payload is discarded, while 2047 bytes is kept. Equal length is not neutral, since the header and the decompression come on top. I could go further and charge the header's own length against the saving, but that depends on how headers are serialised, which is not this filter's business. A plain strict comparison is easy to explain and never stores a payload that is not smaller than the one it replaces.

Throwing an exception for a poor result would also lead to the original message, since failures already fall back to it, but it would be the wrong signal. The timing would carry the failure status for an algorithm that did its job. Returning normally from `compress` keeps the success status, and I extend the comment above `recordCompressTime` to say that this is deliberate. The discard itself only gets a debug line with both sizes.

The size metrics need a small reordering. At present the header is built first and `recordSizes` follows. I record the sizes straight after the algorithm returns, then decide, and only then copy the headers, so a discarded result does not build a map for nothing. Recording before the decision keeps unprofitable attempts in the numbers, which is how an operator would notice a producer that should have compression switched off. One side effect is that, if `addCompressionHeader` ever threw, the sizes would already have been recorded; I accept that, because the comment ties them to the algorithm succeeding, not to the header.

Storing an uncompressed message without the header for a producer that has compression configured is nothing new: payloads below the minimum size already take that route. Readers therefore probably go by the header and not by the producer's settings, though that is worth confirming on the consuming side. The constructor keeps its three arguments, so the plugin's construction of the filter with its producers, algorithms and metrics is unaffected.

A test should use a stub algorithm with a fixed output length. For longer and for equal output it should assert that the returned message is the input instance, that no compression header appears, that `recordSizes` received both lengths and that the timing status is success. For output one byte shorter it should assert that the compressed payload and the header are present.

@@ -2,7 +2,8 @@
  * Compresses outbox payloads at enqueue time according to per-producer settings. The producer's
  * settings and algorithm are looked up by producer name, falling back to the default entry.
  * Compression is skipped when no settings exist, when the type is NONE or when the payload is
- * below the minimum size. A compressed message gets a new byte payload and a compression header
+ * below the minimum size. A result that is not smaller than the payload is discarded and the
+ * original message is kept. Otherwise the message gets a new byte payload and a compression header
  * holding the type and any parameters supplied by the algorithm. Compression failures never block
  * enqueueing: the original message is returned, and the timing is recorded with a success or
  * failure status in either case.
@@ -60,7 +61,8 @@
             return inputMessage
         } finally {
             // Recorded for both outcomes and tagged by table, partition, producer and type. The
-            // duration is truncated to whole milliseconds.
+            // duration is truncated to whole milliseconds. A result discarded for bringing no
+            // reduction in size counts as a success, because the algorithm itself did not fail.
             metrics.recordCompressTime(
                 producerProperties.db.tableNameWithSchema,
                 inputMessage.partition,
@@ -95,6 +97,17 @@
         return true
     }
 
+    private fun shouldKeepCompressed(originalSize: Int, compressedSize: Int): Boolean {
+        // Equal sizes count as no gain, because the compression header and the later decompression
+        // would still come on top.
+        if (compressedSize >= originalSize) {
+            logger.debug { "Discarding compressed payload: compressed size ($compressedSize) not smaller than payload size ($originalSize)" }
+            return false
+        }
+
+        return true
+    }
+
     private fun compress(
         message: EnqueueMessage,
         producerProperties: ProducerProperties,
@@ -110,6 +123,21 @@
         val originalPayload = message.payload.payloadData as ByteArray
         val compressionResult = algorithm.compress(originalPayload)
 
+        // Sizes are recorded only after compression succeeded, as the original and compressed byte
+        // counts. Results discarded below are included, so that producers without any gain show up.
+        metrics.recordSizes(
+            producerProperties.db.tableNameWithSchema,
+            message.partition,
+            producerName,
+            compressionTypeName,
+            originalPayload.size,
+            compressionResult.compressedData.size
+        )
+
+        if (!shouldKeepCompressed(originalPayload.size, compressionResult.compressedData.size)) {
+            return message
+        }
+
         // Existing headers are copied into a new map, so the headers of the input message are left
         // untouched.
         val newHeaders = message.headers?.toMutableMap() ?: mutableMapOf()
@@ -117,17 +145,6 @@
             headers = newHeaders,
             type = compressionTypeName,
             params = compressionResult.additionalHeaders
-        )
-
-        // Sizes are recorded only after compression succeeded, as the original and compressed byte
-        // counts.
-        metrics.recordSizes(
-            producerProperties.db.tableNameWithSchema,
-            message.partition,
-            producerName,
-            compressionTypeName,
-            originalPayload.size,
-            compressionResult.compressedData.size
         )
 
         logger.debug { "Successfully compressed payload with type $compressionTypeName. New headers: $newHeaders" }
